Every group in the external contacts list opens independently, and the adapter never closes one by itself. After a few taps, long member lists pile up and the header of the next group is pushed far down the screen. Please give screens an optional mode in which at most one group is open: opening a group closes any other, and the rule also holds when the mode is turned on or the whole list is replaced, with the first open group staying open. Screens should be able to ask whether the mode is on. It must be off by default, leaving existing screens unchanged. An animated opening may use a plain refresh when another group closes.

The open state of a group is the isExpand flag on its entity, and expandGroup sets that flag to true for the position it is given and touches no other entity. After that it either calls insertChildren or rebuilds through changeDataSet. Nothing on this path looks at the rest of mGroups, so the number of open groups only grows until someone calls collapseGroup on each one. For a list whose groups hold many people, that makes the headers hard to reach.

Take three groups whose flags are true, false, false, and call expandGroup(2). Under the present lines the flags become true, false, true, and both the first and the third group show their rows. With the new mode on, the same call gives false, false, true. With the mode off, it gives true, false, true exactly as today.

A screen could do this itself by finding the open group and calling collapseGroup before expandGroup. ExternalContactsActivity already toggles a tapped header by checking isExpand and then calling one of those two methods, so it would have to loop over all groups and would trigger one refresh per call. The adapter holds the list and already changes the flags, so the rule belongs here, where it can be applied in one pass with one refresh. That activity needs no change to keep its behaviour, and would need one extra call to opt in.

I want this as an opt-in boolean that starts as false. Some screens may rely on several groups being open together, and an unconditional rule would change what they show. With the flag false, the new condition in expandGroup short-circuits before the closing helper runs, so the branch taken depends on animate alone, as it does now.

In expandGroup, the order of the two steps matters. I set the flag on the requested group first and close the others afterwards. If the position is out of range, mGroups.get throws on the first step, and no other group has been closed by then. Doing it the other way round would leave the user with everything collapsed after a failed call.

The animated path needs a decision. insertChildren concerns only the rows of the group being opened, while closing another group means its rows must go and its header must be drawn in the closed state. I could call removeChildren for each closed group, as collapseGroup does when animating, but that call is about child rows and probably leaves the header arrow as it was. So when at least one other group is actually closed, I use changeDataSet even if animate is true. When nothing else was open, the animation still runs. The helper therefore has to report whether it closed anything.

The rule also has to survive a list replacement. UpDate swaps in the caller's list and refreshes, and because the state travels with the entities, the new list can arrive with several flags set. With flags false, true, true, the present code keeps groups 1 and 2 open. In the new mode the first open one wins, so the flags become false, true, false before notifyDataSetChanged runs. A freshly built list has no flag set, so nothing is altered there.

Turning the mode on while several groups are open is the same situation, so the setter applies the same first-open rule and refreshes only if it closed something. Turning it off leaves the flags alone, since one open group is a perfectly valid state without the rule, and reopening groups would need a memory of earlier states that nobody has asked for. The constructor needs no handling, because the mode can only be switched on after it has run, and the setter covers whatever list it received.

Two edge cases fall out of the helpers. When no group is open, the search returns -1, which matches no position, and the closing loop finds no open group either, so it reports false. When the list is null, the comment on mGroups says getGroupCount reports 0, so bounding both loops by getGroupCount means they never index the list. That keeps UpDate usable with null in the new mode too.

Collapsing stays as it is. The mode promises at most one open group, not exactly one, so closing the only open group and ending with none is allowed. One consequence deserves a comment: in the new mode UpDate writes to the entities the caller passed in, clearing isExpand on all but one. The adapter already changes that flag on shared entities in expandGroup and collapseGroup, so this is in keeping, but a caller who reuses the entities elsewhere should be able to read about it.

The overview comment at the top says that callers open and close groups through expandGroup and collapseGroup. That would be incomplete once the adapter can clear flags by itself, so it gains a sentence about the mode. The comments on UpDate and on the two-argument expandGroup likewise need to state the new rule and the fallback from animation to a full refresh.

Tests should pin the flags first: mode off with true, false, false and expandGroup(2) leaves two groups open, and mode on leaves only the last. They should then cover UpDate with false, true, true and with null, enabling the mode with several groups open, and an out-of-range position leaving the other flags untouched. For the animated call, a check with a data observer would be useful: an insertion when no other group was open, and a full refresh when one was. How changeDataSet notifies observers is up to the library, so that last expectation still has to be checked against it.

@@ -4,7 +4,8 @@
  * entity, child rows read its externalContactsResults, and the open or closed state is the
  * isExpand flag on each entity. Callers replace the whole list through UpDate, append contacts to
  * one group through upDataChild, and open or close groups through expandGroup and collapseGroup,
- * which change the flag before refreshing.
+ * which change the flag before refreshing. After setSingleExpand(true) at most one group is open
+ * at a time, and the adapter itself clears the flag on the other groups.
  */
 package com.lanvobex.campus.ui.student.main.classmeet.home.adapter;
 
@@ -42,6 +43,11 @@
      * method that indexes it by group position would throw.
      */
     private List<ExternalContactsGroupEntity> mGroups;
+    /**
+     * When true, at most one group stays open and opening a group closes the others. False by
+     * default, so groups open and close independently.
+     */
+    private boolean mSingleExpand = false;
 
     public ExternalContactsAdapter(Context context,ArrayList<ExternalContactsGroupEntity> externalContactsGroupEntityResults) {
         super(context);
@@ -51,10 +57,14 @@
 
     /**
      * Open or closed state travels with the entities, so groups in a freshly built list start
-     * collapsed, as a boolean field defaults to false.
+     * collapsed, as a boolean field defaults to false. In single-open mode only the first open
+     * group of the new list stays open; isExpand is cleared on the other entities passed in.
      */
     public void UpDate(List<ExternalContactsGroupEntity> externalContactsGroupEntityResults) {
         this.mGroups =  externalContactsGroupEntityResults;
+        if (mSingleExpand) {
+            closeOthers(findFirstExpanded());
+        }
         notifyDataSetChanged();
     }
 
@@ -69,6 +79,21 @@
         }
 
         changeDataSet();
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it on while several groups are open keeps the
+     * first of them and closes the rest; turning it off leaves every group as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && closeOthers(findFirstExpanded())) {
+            changeDataSet();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     public ExternalContactsGroupEntity getEntityItem(int groupPosition) {
@@ -190,11 +215,18 @@
         expandGroup(groupPosition, false);
     }
 
+    /**
+     * In single-open mode this also closes every other open group. If any is closed, the whole
+     * list is refreshed even when animate is true, because the headers of the closed groups have
+     * to be redrawn as well.
+     */
     public void expandGroup(int groupPosition, boolean animate) {
         // The flag is set first because getChildrenCount reads it; while it is still false the
-        // group reports no rows to insert or show.
+        // group reports no rows to insert or show. A bad position also throws here, before any
+        // other group is closed.
         mGroups.get(groupPosition).isExpand = true;
-        if (animate) {
+        boolean othersClosed = mSingleExpand && closeOthers(groupPosition);
+        if (animate && !othersClosed) {
             insertChildren(groupPosition);
         } else {
             changeDataSet();
@@ -216,4 +248,31 @@
             changeDataSet();
         }
     }
+
+    /**
+     * Position of the first open group, or -1 when every group is closed.
+     */
+    private int findFirstExpanded() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (mGroups.get(i).isExpand) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the open flag on every group except the one at keepPosition, without refreshing.
+     * Returns true if at least one open group was closed.
+     */
+    private boolean closeOthers(int keepPosition) {
+        boolean closed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != keepPosition && mGroups.get(i).isExpand) {
+                mGroups.get(i).isExpand = false;
+                closed = true;
+            }
+        }
+        return closed;
+    }
 }
